The callback interface can tell a client that a host turned up during discovery, but nothing more about discovery. A client cannot tell that a new search has begun and its old list may be stale. It cannot learn that a host it was told about has gone away, for instance because that game filled up, started or was closed. It also cannot tell that the search has ended, so it cannot stop a progress indicator or say that no games were found. The callback should report the whole discovery lifecycle without breaking existing callback implementations or changing how the current events travel.

Discovery has exactly one event today. hostFound carries an IP address, a version and a name. It goes out one-way under FIRST_CALL_TRANSACTION + 3, and onTransact reads the three values back in the same order. All the other events concern errors, joining, configuration, connections and the start of the game. A client building a list of games can therefore only ever add entries. It has no signal that a search began, that a listed host disappeared, or that the search is over. The result is a list that only grows and a spinner that never knows when to stop.

I want three events: discoveryStarted, hostLost(String ipAddress) and discoveryFinished. hostLost is keyed by the IP address because that is the first and identifying argument of hostFound. The client can match the two without inventing a new identifier. The two lifecycle events carry no arguments. Like hostConnectionLost and gameStarting, their Parcel holds only the interface token.

The transaction codes set the constraint. The comment above them says they are consecutive offsets, and that inserting or reordering one shifts every later code for both sides. The new codes therefore go after gameStarting, which sits at offset 7. discoveryStarted takes offset 8, hostLost 9 and discoveryFinished 10. Every existing code keeps its value, and the Parcel layout of every existing event stays byte for byte the same. A receiver built before these codes would pass them to super.onTransact. That returns false for unknown codes, and because the calls are FLAG_ONEWAY the sender never waits on the answer.

The harder question is source compatibility. MultiplayerCallbackAdapter extends IMultiplayerServiceCallback.Stub and implements today's eight methods. If I add three abstract methods to the interface and leave Stub as it is, that adapter stops compiling. I could edit the adapter, but this change is confined to the callback definition, and there may be other Stub subclasses. So the Stub itself gets empty, non-abstract implementations of the three new methods. A subclass that predates them inherits the no-ops and ignores the events. A client that shows a host list overrides them. The eight original methods stay abstract, because there is no sensible default for onError or onJoinSuccess.

I also considered Java interface default methods. They would leave the Stub untouched, but the file targets Android, and nothing else in it relies on that language level. Putting the defaults in the abstract Stub works on any level and matches how the class is already written. The Proxy is a separate class that implements the interface directly, so it must implement all three for real, and it does.

The wire form follows the existing patterns exactly. The Proxy method for hostLost obtains a Parcel, writes the interface token, writes the address with writeString, and transacts under TRANSACTION_hostLost with a null reply and FLAG_ONEWAY. It recycles the Parcel in finally, as onError does. The onTransact case enforces the token, reads a single string and calls this.hostLost. That mirrors the onError case, which is the other single-string event. discoveryStarted and discoveryFinished copy gameStarting: the Proxy writes only the token and onTransact reads nothing after enforceInterface.

Take an example. With a host at 192.168.1.20 going away, a call to hostLost("192.168.1.20") on a Proxy sends code FIRST_CALL_TRANSACTION + 9. The Parcel holds the descriptor token followed by the string "192.168.1.20". On the Stub side enforceInterface passes, readString returns "192.168.1.20", and the subclass's hostLost receives it, or the default does nothing. Today that code matches no case in the switch, falls through to super.onTransact, and nothing is dispatched. There is also no method anyone could call to send it.

A second example covers the empty events. discoveryFinished produces a Parcel holding nothing but the token, under code FIRST_CALL_TRANSACTION + 10. onTransact enforces the token and calls discoveryFinished. A client could then show "no games found" if no hostFound arrived between discoveryStarted and discoveryFinished.

A null address is the edge case. writeString(null) and readString give back null, exactly as for onError, so a null passes through unchanged rather than failing. I leave what a null hostLost means to the service. I do not special-case it here, because onError and hostFound do not special-case nulls either.

asInterface needs no change. For an in-process Stub it returns the object itself, so the new methods run directly, either the override or the inherited no-op. For anything else it wraps the binder in the Proxy, which now knows the three new codes.

Several comments have to change with the code. The header says the Stub calls "the matching abstract method", which becomes false once three of the methods have defaults. The note on the transaction codes should say that new events are appended after gameStarting. The hostFound Javadoc should mention that a host reported there may later be withdrawn by hostLost. Each new interface method gets a Javadoc in the same form as the others, with @throws RemoteException.

Callers are affected in a few ways. The interface gains three methods. Stub subclasses keep compiling because of the defaults. Any class that implemented IMultiplayerServiceCallback directly, without going through Stub, would now have to implement them. The only such class in this file is the Proxy, and there are probably none elsewhere, but that still has to be checked. MultiplayerService keeps its RemoteCallbackList of callbacks and its existing calls such as hostFound and hostConnectionLost unchanged. Emitting the new events from the service is follow-up work.

A test should pin down the round trip for each new event. A Stub subclass overriding hostLost, wrapped as a Proxy over its binder, should receive the same address string when hostLost is called on the Proxy, including null. discoveryStarted and discoveryFinished should each reach their overrides exactly once. A subclass that overrides none of the three should receive all of them without error. Finally, the existing events, hostFound in particular, should still arrive with their arguments in order, which confirms that appending codes shifted nothing.

@@ -2,7 +2,9 @@
  * Defines the events a multiplayer service reports to its client and carries them over Binder. The
  * Proxy side turns each call into a Parcel holding the interface token and the arguments, and
  * sends it one-way under its transaction code. The Stub side checks the token, reads the arguments
- * back in the same order and calls the matching abstract method, which a subclass implements.
+ * back in the same order and calls the matching method, which a subclass implements. The
+ * discovery lifecycle events (discoveryStarted, hostLost, discoveryFinished) have empty defaults in
+ * the Stub, so an existing subclass keeps compiling and only overrides the ones it cares about.
  * asInterface picks between the two: an in-process Stub is returned directly, and anything else is
  * wrapped in a Proxy. Writer and reader must agree on both the codes and the field order.
  */
@@ -59,6 +61,26 @@
     {
       // The Stub is itself the Binder, so it returns itself.
       return this;
+    }
+
+    /*
+     * Default handlers for the discovery lifecycle events. They came after the other events, so
+     * they are not abstract: a subclass written before them still compiles and simply ignores
+     * them, while a client that shows a list of hosts overrides them.
+     */
+    public void discoveryStarted() throws RemoteException
+    {
+      // Ignored unless a subclass overrides it.
+    }
+
+    public void hostLost(String ipAddress) throws RemoteException
+    {
+      // Ignored unless a subclass overrides it.
+    }
+
+    public void discoveryFinished() throws RemoteException
+    {
+      // Ignored unless a subclass overrides it.
     }
 
     /* Transaction IDs */
@@ -75,6 +97,13 @@
     static final int TRANSACTION_clientConnected         = (IBinder.FIRST_CALL_TRANSACTION + 5);
     static final int TRANSACTION_clientConnectionLost    = (IBinder.FIRST_CALL_TRANSACTION + 6);
     static final int TRANSACTION_gameStarting            = (IBinder.FIRST_CALL_TRANSACTION + 7);
+    /*
+     * The discovery lifecycle codes are appended after gameStarting so every earlier code keeps
+     * its value. A receiver that predates them passes them on to Binder's default handling.
+     */
+    static final int TRANSACTION_discoveryStarted        = (IBinder.FIRST_CALL_TRANSACTION + 8);
+    static final int TRANSACTION_hostLost                = (IBinder.FIRST_CALL_TRANSACTION + 9);
+    static final int TRANSACTION_discoveryFinished       = (IBinder.FIRST_CALL_TRANSACTION + 10);
 
     /* Dispatch transations to appropriate method */
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
@@ -129,6 +158,14 @@
             _arg0 = MultiplayerGameConfiguration.CREATOR.createFromParcel(data);
           }
           this.gameConfigurationUpdated(_arg0);
+          return true;
+        }
+
+        case TRANSACTION_discoveryStarted:
+        {
+          data.enforceInterface(DESCRIPTOR);
+          // Carries only the interface token, like hostConnectionLost.
+          this.discoveryStarted();
           return true;
         }
 
@@ -148,6 +185,17 @@
           return true;
         }
 
+        case TRANSACTION_hostLost:
+        {
+          data.enforceInterface(DESCRIPTOR);
+          // A single string: the IP address under which the host was earlier reported by
+          // hostFound. As with onError, a null sent by the Proxy comes back as null.
+          java.lang.String _arg0;
+          _arg0 = data.readString();
+          this.hostLost(_arg0);
+          return true;
+        }
+
         case TRANSACTION_hostConnectionLost:
         {
           data.enforceInterface(DESCRIPTOR);
@@ -190,6 +238,14 @@
           return true;
         }
 
+        case TRANSACTION_discoveryFinished:
+        {
+          data.enforceInterface(DESCRIPTOR);
+          // Like discoveryStarted, nothing follows the token.
+          this.discoveryFinished();
+          return true;
+        }
+
       }
       // Codes not matched above go to Binder's own handling, which returns false for unknown ones.
       return super.onTransact(code, data, reply, flags);
@@ -289,6 +345,23 @@
             _data.writeInt(0);
           }
           mRemote.transact(Stub.TRANSACTION_gameConfigurationUpdated, _data, null,
+                  IBinder.FLAG_ONEWAY);
+        }
+        finally
+        {
+          _data.recycle();
+        }
+      }
+
+      @Override
+      public void discoveryStarted() throws RemoteException
+      {
+        Parcel _data = Parcel.obtain();
+        try
+        {
+          // No arguments: the token alone identifies the event.
+          _data.writeInterfaceToken(DESCRIPTOR);
+          mRemote.transact(Stub.TRANSACTION_discoveryStarted, _data, null,
                   IBinder.FLAG_ONEWAY);
         }
         finally
@@ -318,6 +391,24 @@
       }
 
       @Override
+      public void hostLost(String ipAddress) throws RemoteException
+      {
+        Parcel _data = Parcel.obtain();
+        try
+        {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          // The same address that hostFound sent first, so the receiver can match the two.
+          _data.writeString(ipAddress);
+          mRemote.transact(Stub.TRANSACTION_hostLost, _data, null,
+                  IBinder.FLAG_ONEWAY);
+        }
+        finally
+        {
+          _data.recycle();
+        }
+      }
+
+      @Override
       public void hostConnectionLost() throws RemoteException
       {
         Parcel _data = Parcel.obtain();
@@ -402,6 +493,23 @@
           _data.recycle();
         }
       }
+
+      @Override
+      public void discoveryFinished() throws RemoteException
+      {
+        Parcel _data = Parcel.obtain();
+        try
+        {
+          // Only the token is written, matching the empty read in onTransact.
+          _data.writeInterfaceToken(DESCRIPTOR);
+          mRemote.transact(Stub.TRANSACTION_discoveryFinished, _data, null,
+                  IBinder.FLAG_ONEWAY);
+        }
+        finally
+        {
+          _data.recycle();
+        }
+      }
   
     }
 
@@ -429,13 +537,29 @@
   public void gameConfigurationUpdated(MultiplayerGameConfiguration mpGameConfig) throws RemoteException;
 
   /**
-   * A host was found during discovery
+   * A discovery pass has started.  Hosts reported during an earlier pass may no longer be
+   * available.  The Stub ignores this event unless a subclass overrides it.
+   * @throws RemoteException
+   */
+  public void discoveryStarted() throws RemoteException;
+
+  /**
+   * A host was found during discovery.  The same host may later be withdrawn with hostLost.
    * @param ipAddress
    * @param version
    * @param hostName
    * @throws RemoteException
    */
   public void hostFound(String ipAddress, int version, String hostName) throws RemoteException;
+
+  /**
+   * A host previously reported by hostFound is no longer available, for example because its game
+   * is full, has started or was closed.  The Stub ignores this event unless a subclass overrides
+   * it.
+   * @param ipAddress the address the host was reported under in hostFound
+   * @throws RemoteException
+   */
+  public void hostLost(String ipAddress) throws RemoteException;
   
   /**
    * The current connection to the host was lost.
@@ -462,5 +586,12 @@
    * @throws RemoteException
    */
   public void gameStarting() throws RemoteException;
+
+  /**
+   * The current discovery pass has ended.  No further hosts are reported until discovery starts
+   * again.  The Stub ignores this event unless a subclass overrides it.
+   * @throws RemoteException
+   */
+  public void discoveryFinished() throws RemoteException;
   
 }
